Changing the avatar on the profile screen has no notion of an upload already in progress. While one photo is still being sent, the user can tap the avatar again and pick or take another. The new photo is then compressed into the same cache file the first upload may still be reading, and two replies race to become the saved avatar.

Only one avatar upload should run at a time. A tap during an upload should say so instead of reopening the chooser. A gallery reply that carries no image should fail politely rather than crash. The camera and gallery paths should behave identically.

The avatar flow today starts in setUserPhoto, which shows the BottomDialog and attaches two listeners: one calls takePhoto, the other choosePhoto, and each dismisses the dialog afterwards. The picked image comes back in onActivityResult. After a RESULT_OK check, request code 1 resolves a path with ImageHelper.getFilePathFromUri(data.getData()) and request code 2 uses mImageHelper.getCameraFilePath(). Both then scale the image with lessenUriImage, compress it with NativeUtil.compressBitmap into customer.jpg under getExternalCacheDir(), and hand that file to HttpUsage.uploadFile. The upload runs on a thread of its own and its reply reaches parseJson on the main thread.

Nothing remembers that an upload has been started. Once the dialog is dismissed and the picker returns, the avatar row is as tappable as before, and setUserPhoto shows the dialog again with no check. The existing comment already says that both cases write to the same customer.jpg, so each upload replaces the previous file. That is harmless when uploads happen one after another. When they overlap, the second compress writes into the file the first upload's thread is probably still streaming, so the server may receive a mix of the two images or a truncated one.

The overlap also causes trouble on the reply side. Take a gallery pick A whose upload is slow, followed by a camera photo B. Under the present lines both uploads run. parseJson runs once per reply, and whichever reply is parsed last wins the shown image, the "url" key in SPUtils and the headimageurl sent through sjUpdate. If A answers after B, the profile ends up showing the older photo although the user chose the newer one, and sjUpdate is called twice with different head image URLs. Under the new lines the tap that would start B shows the toast "头像上传中，请稍候" and returns before the dialog opens. Only A is sent, its reply is parsed once, and after that the avatar can be changed again.

So the screen needs to know that an upload is in progress. I want a plain boolean field, uploading, set just before uploadFile is called and cleared in parseJson. A boolean is enough because every place that reads or writes it runs on the main thread: the click handler, onActivityResult, and parseJson, which the existing comment says runs on the main thread. I clear it as the first statement of parseJson so that every outcome ends the upload. That covers a null reply, a reply without a list, an empty list, and a good reply. If it were cleared only on success, a single failed upload would lock the avatar for the rest of the screen's life.

That depends on uploadFile calling back even when the request fails. The doc comment on parseJson already speaks of "no reply" being handled, and gson.fromJson on a null string returns null, so a failure probably arrives as a null result that reaches the existing check. I keep that assumption and leave HttpUsage alone. If uploadFile turned out to stay silent on some network errors, the flag would stick, and that would have to be fixed in HttpUsage rather than worked around here.

The guard goes at the top of setUserPhoto rather than in the dialog listeners. That way the dialog does not appear at all during an upload, which is clearer than offering two choices and then refusing both. I considered hiding or disabling img_user while uploading. That would need re-enabling in more places, and a toast matches how the screen already reports upload trouble through XKToast.showToastSafe. I did not give each upload its own file name. That would avoid the file clash but not the race between replies, and it would leave stale files in the cache. With one upload at a time, the single customer.jpg is correct again, and I reword its comment to say why.

The two onActivityResult cases are nearly identical copies. They differ only in where the path comes from. The guard and the flag have to sit in the shared part, and writing them twice invites the copies to drift. So I move the shared part into one private method, uploadAvatar(String path). It scales, compresses, sets the flag, starts the upload and recycles the bitmap. The switch then only works out the path for each source. While doing that I give the two request codes names, REQUEST_CHOOSE_PHOTO for 1 and REQUEST_TAKE_PHOTO for 2. The gallery case is the one that reads a Uri from the returned intent, and the camera case reads mImageHelper's camera file path, so those names are probably right. The values stay 1 and 2, so whatever choosePhoto and takePhoto in the base class pass still lands in the same cases.

The gallery case has a gap of its own. It calls data.getData() without looking at data, and only OutOfMemoryError is caught. A picker that reports RESULT_OK with a null intent, or an intent without a Uri, therefore throws a NullPointerException out of onActivityResult and takes the screen down. In the new gallery case, a null data or a null getData() shows the same "图片上传失败" toast the screen uses for other upload failures, and nothing is uploaded. Because that return comes before uploadAvatar, the flag is never set and the avatar stays tappable.

Inside uploadAvatar, lessenUriImage may probably return null for an unreadable file. Today that would fail in compressBitmap or in image.isRecycled() with an exception that is not caught. I check for null, show the failure toast and return before anything is written or uploaded. Recycling moves into a finally block guarded by image != null. A good run therefore recycles exactly as before, after compression has read the bitmap. A run that hits OutOfMemoryError after scaling now also frees the bitmap, where today it leaks until collection. The catch also resets uploading to false, so an OutOfMemoryError thrown around the upload call cannot leave the flag set with no reply on the way.

Some things stay as they are. The RESULT_OK check still returns early, so cancelled picks never touch the flag. parseJson still parses the UploadImageBean the same way, shows the first URL through the application context, replaces "url" in SPUtils and sends accessToken and headimageurl through sjUpdate. I do not touch the shared map, the gender picker, the nickname and age rows or onResume. The failure toast text is unchanged, and the only new text is the waiting toast.

A few comments have to follow the code. The class comment says a new photo is uploaded off the main thread. It now also says that only one photo is uploaded at a time. The parseJson comment says a failed upload "changes nothing". That is no longer strictly true because the flag is cleared, so it now says a failed upload leaves the avatar as it was and ends the upload. The comments about request 1 and request 2 and about recycling after compression move with the code they describe.

A test with Robolectric and a stubbed HttpUsage.uploadFile that holds on to its callback would pin down the behaviour. After delivering RESULT_OK for the gallery code with a real Uri, a click on img_user should not show the BottomDialog and should produce the waiting toast. Invoking the held callback with a null string should show "图片上传失败", and a following click should show the dialog again. A reply with one URL should set "url" to it and call sjUpdate once. Delivering RESULT_OK with a null intent for the gallery code should show the failure toast, start no upload, and leave the next click free to open the dialog. Both request codes should reach the same compress-and-upload path, which the test can check by counting uploadFile calls.

@@ -3,7 +3,8 @@
  * The avatar URL and gender are read from SPUtils at setup, and nickname and age are read on every
  * resume. A gender picked in an OptionPicker is saved locally and sent through sjUpdate. A new
  * photo is taken or chosen, compressed into customer.jpg in the external cache and uploaded off the
- * main thread. The URL that comes back becomes the avatar and is saved and sent through sjUpdate.
+ * main thread, one photo at a time. The URL that comes back becomes the avatar and is saved and
+ * sent through sjUpdate.
  */
 package www.yrfd.com.dabeicarSJ.activity;
 
@@ -64,6 +65,20 @@
      */
     private Map<String, String> map ;
 
+    /**
+     * Request codes whose replies arrive in onActivityResult: the gallery returns a Uri, the camera
+     * writes to mImageHelper's camera file path.
+     */
+    private static final int REQUEST_CHOOSE_PHOTO = 1 ;
+    private static final int REQUEST_TAKE_PHOTO = 2 ;
+
+    /**
+     * True from the moment a photo is handed to uploadFile until its reply has been parsed. While it
+     * is set the avatar row offers no new photo, so a second upload can not overwrite customer.jpg
+     * while the first is still being sent, and only one reply decides the avatar.
+     */
+    private boolean uploading ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +140,11 @@
     }
 
     private void setUserPhoto() {
+        // Only one avatar upload runs at a time; a tap during an upload just asks the user to wait.
+        if (uploading) {
+            XKToast.showToastSafe("头像上传中，请稍候");
+            return;
+        }
         // The listeners are attached after show, and each dismisses the dialog once its action has
         // been started.
         dialog.show();
@@ -187,9 +207,11 @@
     /**
      * Expects upload JSON whose list holds the image URL in its first item. That URL becomes the
      * shown avatar, the saved "url" and the headimageurl sent to sjUpdate. A failed upload (no
-     * reply, or one without a URL) changes nothing and is told to the user.
+     * reply, or one without a URL) leaves the avatar as it was and is told to the user. Either way
+     * the upload is over, so the avatar may be changed again.
      */
     private void parseJson(String json) {
+        uploading = false ;
         Gson gson = new Gson();
         UploadImageBean uploadImageBean = gson.fromJson(json, UploadImageBean.class);
         if (uploadImageBean == null || uploadImageBean.getList() == null || uploadImageBean.getList().size() == 0) {
@@ -216,57 +238,58 @@
         }
 
         switch (requestCode) {
-            // Request 1 gets the image path from the returned Uri, and request 2 gets it from
-            // mImageHelper's camera file path.
-            case 1:
-                try {
-                    Bitmap image = lessenUriImage(ImageHelper.getFilePathFromUri(data.getData()));
-                    // Both cases write to the same customer.jpg, so each upload replaces the
-                    // previous file.
-                    File file = new File(this.getExternalCacheDir(), "customer.jpg");
-                    NativeUtil.compressBitmap(image , file.getAbsolutePath());
-
-                    // The upload runs on a thread of its own; its reply is parsed on the main thread.
-                    HttpUsage.uploadFile(file, new HttpUsage.ForResult() {
-                        @Override
-                        public void result(Object o) {
-                            parseJson((String) o);
-                        }
-                    });
-
-                    // The bitmap is recycled only after compression has read it.
-                    if (!image.isRecycled()) {
-                        image.recycle();
-                        System.gc();
-                    }
-                } catch (OutOfMemoryError e) {
-                    e.fillInStackTrace();
+            // The gallery gets the image path from the returned Uri, and the camera gets it from
+            // mImageHelper's camera file path. Both then take the same upload path.
+            case REQUEST_CHOOSE_PHOTO:
+                if (data == null || data.getData() == null) {
                     XKToast.showToastSafe("图片上传失败");
+                    return;
                 }
-                break;
-            case 2:
-                try {
-                    Bitmap image = lessenUriImage(mImageHelper.getCameraFilePath());
-                    File file = new File(this.getExternalCacheDir(), "customer.jpg");
-                    NativeUtil.compressBitmap(image , file.getAbsolutePath());
-
-                    HttpUsage.uploadFile(file, new HttpUsage.ForResult() {
-                        @Override
-                        public void result(Object o) {
-                            parseJson((String) o);
-                        }
-                    });
-
-                    if (!image.isRecycled()) {
-                        image.recycle();
-                        System.gc();
-                    }
-                } catch (OutOfMemoryError e) {
-                    e.fillInStackTrace();
-                    XKToast.showToastSafe("图片上传失败");
+                uploadAvatar(ImageHelper.getFilePathFromUri(data.getData()));
+                break;
+            case REQUEST_TAKE_PHOTO:
+                uploadAvatar(mImageHelper.getCameraFilePath());
+                break;
+
+        }
+    }
+
+    /**
+     * Scales the image at path, compresses it into customer.jpg and uploads it, marking the upload
+     * as running until parseJson handles its reply. A missing or oversized image is told to the
+     * user and starts no upload.
+     */
+    private void uploadAvatar(String path) {
+        Bitmap image = null ;
+        try {
+            image = lessenUriImage(path);
+            if (image == null) {
+                XKToast.showToastSafe("图片上传失败");
+                return;
+            }
+            // Both sources write to the same customer.jpg; the uploading flag keeps a new photo
+            // from replacing it while an earlier one is still being sent.
+            File file = new File(this.getExternalCacheDir(), "customer.jpg");
+            NativeUtil.compressBitmap(image , file.getAbsolutePath());
+
+            uploading = true ;
+            // The upload runs on a thread of its own; its reply is parsed on the main thread.
+            HttpUsage.uploadFile(file, new HttpUsage.ForResult() {
+                @Override
+                public void result(Object o) {
+                    parseJson((String) o);
                 }
-                break;
-
+            });
+        } catch (OutOfMemoryError e) {
+            e.fillInStackTrace();
+            uploading = false ;
+            XKToast.showToastSafe("图片上传失败");
+        } finally {
+            // The bitmap is recycled only after compression has read it, or once it has failed.
+            if (image != null && !image.isRecycled()) {
+                image.recycle();
+                System.gc();
+            }
         }
     }
 
